This activity list always runs both loading phases: once the first filter mode returns a short page, it silently continues with the second mode and mixes those rows into the same list. A screen that only wants the first-mode activities cannot ask for that today. Hosts should be able to request a first-mode-only list, with paging and the empty state still working. Existing callers should keep today's behaviour.

Today the fragment always loads in two phases. In onSuccess, a mode-1 page with fewer than 20 items sets filterMode to 2 and pg to 1 and calls initData again, so second-mode rows are appended to mData. The callback has two other parts that only work for mode 2. Pull-to-load is set only when filterMode is 2. The empty state through showNewNoData also fires only in mode 2. Nothing lets a host stop after the first phase, because newInstance only takes fAccId and nick.

I want an opt-in flag that comes in through the arguments Bundle, like fAccId and nick. The fragment is created through newInstance and reads its arguments in setAadpter, so the flag belongs in both places. A setter on the fragment would not survive recreation the way arguments do. The two-argument newInstance stays and passes false to a new three-argument overload. The existing calls in MeCreateFindActivity, which use newInstance(fAccId, nick), therefore compile and behave exactly as now. setAadpter reads the value with getBoolean and a default of false, so a Bundle without the key also gives the old behaviour.

Simply blocking the switch to mode 2 is not enough. The pull-to-load and empty-state checks both depend on filterMode being 2, so with mode 2 never reached, a full mode-1 page would leave pull-to-load at whatever it was before, and an empty result would show nothing. When the flag is set, the mode-1 pages have to take over both jobs. So each of those two conditions becomes "filterMode is 2 or firstModeOnly", and the switch gains a "!firstModeOnly" guard. A full page then enables loading more, and onLoadMore calls initData with the already incremented pg, still in mode 1. A short page disables pull-to-load and reaches adapter.setData. The error callbacks already call daleNetError whenever filterMode is 1, so they need no change. onRefresh resets filterMode to 1, which is harmless when the mode never leaves 1.

Two examples. Mode 1, page 1 returns 5 items. Today mData holds 5, filterMode becomes 2 and pg 1, and a second request appends the mode-2 items. With the flag, mData holds 5, pull-to-load is disabled, and setData shows just those 5. Mode 1, page 1 returns 20 items. Today pull-to-load is left untouched. With the flag it is enabled, so the next pull fetches page 2 in mode 1. If mode 1 returns nothing with the flag set, showNewNoData(NO_ACTIVITY, ...) runs instead of an empty list with no message.

The header comment and the inline pull-to-load comment describe the two-phase flow as unconditional, so both need a sentence for the flag. A test should check four things. The two-argument factory still switches to mode 2 after a short page. The flagged instance never issues a mode-2 request. A 20-item mode-1 page enables pull-to-load under the flag. An empty mode-1 result under the flag shows the no-data view.

@@ -3,7 +3,8 @@
  * FindCircleClicent.getDiscoverMy2 with parentType "activity" into mData, and opens the detail
  * screen for a tapped row. Like the circle/topic list, it loads in two phases that share mData and
  * pg: filterMode 1 runs until a page returns fewer than 20 items, then filterMode 2 continues from
- * page 1, appending to the same list. Pull-to-load is set only from mode-2 pages.
+ * page 1, appending to the same list. Pull-to-load is set only from mode-2 pages. When created with
+ * firstModeOnly, the list stays in filterMode 1 and mode-1 pages set pull-to-load and the empty view.
  */
 package com.evtavel.net.buz.fragment.fragment_find;
 
@@ -34,12 +35,21 @@
     private String fAccId;
     private MeCreateFindActivity mActivity;
     private String nick;
+    private boolean firstModeOnly;
 
     public static MeCreateFuncFragment newInstance(String fAccId, String nick) {
+        return newInstance(fAccId, nick, false);
+    }
+
+    /**
+     * @param firstModeOnly true 只加载第一种模式的数据，不再切换到第二种模式
+     */
+    public static MeCreateFuncFragment newInstance(String fAccId, String nick, boolean firstModeOnly) {
         MeCreateFuncFragment fragment = new MeCreateFuncFragment();
         Bundle args = new Bundle();
         args.putString("fAccId", fAccId);
         args.putString("nick", nick);
+        args.putBoolean("firstModeOnly", firstModeOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +60,7 @@
         if (bundle != null) {
             fAccId = bundle.getString("fAccId");
             nick = bundle.getString("nick");
+            firstModeOnly = bundle.getBoolean("firstModeOnly", false);
         }
         // The cast fails unless the host is a MeCreateFindActivity, which the adapter and the
         // detail launch both use.
@@ -106,13 +117,14 @@
                 pg ++;
                 mData.addAll(result);
 
-                if (filterMode == 2 && Tool.isEmptyList(mData)) {
+                if ((filterMode == 2 || firstModeOnly) && Tool.isEmptyList(mData)) {
                     showNewNoData(NO_ACTIVITY, TextUtils.equals(fAccId, accId) ? 1 : 2);
                 }
 
-                // Only mode-2 pages set pull-to-load: 20 items enable it and fewer disable it,
-                // while a full mode-1 page leaves the previous setting in place.
-                if (filterMode == 2) {
+                // Mode-2 pages set pull-to-load: 20 items enable it and fewer disable it, while a
+                // full mode-1 page leaves the previous setting in place. With firstModeOnly there
+                // is no mode 2, so mode-1 pages set it instead.
+                if (filterMode == 2 || firstModeOnly) {
                     if (result.size() == 20) {
                         xListView.setPullLoadEnable(true);
                     } else {
@@ -123,7 +135,7 @@
                 // Example: mode 1 page 1 returns 5 items, so mData holds 5; filterMode becomes 2
                 // and pg 1, and the immediate mode-2 request appends its items before setData
                 // shows all of them together.
-                if ((filterMode == 1) && (result.size() < 20)) {
+                if (!firstModeOnly && (filterMode == 1) && (result.size() < 20)) {
                     // 第一种模式数据不足一页，切换到第二种模式从第一页继续加载
                     filterMode = 2;
                     pg = 1;
